In the photo picker grid, the tile for adding another photo decodes its icon from resources again every time that cell is bound, although the picture never changes. This happens on the main thread during layout and on each refresh of the grid. Rebinding that tile should cost next to nothing, while photo cells, delete icons and the nine-photo limit keep working as they do now.

The waste sits in getView. When fewer than nine paths are selected and position equals uploadPathList.size(), the method hides the delete icon, sets FIT_XY and calls BitmapFactory.decodeResource for add_photo_icon, then hands the new bitmap to the image view. Nothing checks whether the cell already shows that icon, so a recycled add tile pays for a full decode and a fresh bitmap on every bind. The adapter runs on the main thread, so the cost lands in layout, where it is most likely to be felt.

The cause is that the adapter presents all its cells as one kind. A convertView may have been a photo or the add tile before, so getView cannot trust anything already on it and has to redo everything. I prefer to tell the grid that there are two kinds, through getViewTypeCount and getItemViewType. The grid then recycles add tiles only as add tiles, and the icon, scale type and hidden delete icon can be set once, when the view is inflated. Holding the decoded bitmap in a field would also stop the repeated decode, but it would leave the mixed recycling in place and keep a bitmap alive even when nine photos leave no add tile to show.

Take three paths. getCount gives 4, and position 3 is the add tile. At present, binding it five times decodes the icon five times. With separate kinds, position 3 reports type 1, the first bind inflates and decodes, and the next four find a convertView of the same kind and return it straight away. Now take nine paths: getCount gives 9, the last position is 8, and 8 never equals 9, so every cell reports type 0 and no icon is decoded at all. That is why the test for the add tile can be just position == uploadPathList.size(), without repeating the check against 9.

Photo cells still have their delete icon set from isShowdel on each bind, and they still load through mImageLoader with CENTER_CROP. Once the add tile returns early, the two identical loading branches collapse into one. The add tile also no longer receives the delete listener; its icon is always GONE, so that listener could never fire. A side benefit is that a slow photo load can probably no longer land on a view that has since become the add tile. When a removal takes the list from nine paths to eight, the add tile appears for the first time and is inflated then, which costs one decode.

A test should pin the types: with three paths, positions 0 to 2 report 0 and position 3 reports 1; with nine, all report 0. It should also pass the add tile's view back in as convertView and check that the same view returns with the same drawable and a hidden delete icon, including in delete mode. For photo cells, it should check that a recycled view follows isShowdel.

@@ -150,6 +150,22 @@
             return uploadPathList.size() < 9 ? uploadPathList.size() + 1 : uploadPathList.size();
         }
 
+        // The add tile sits just past the last path; with 9 paths no position reaches it.
+        private boolean isAddTile(int position) {
+            return position == uploadPathList.size();
+        }
+
+        // Photo cells are type 0 and the add tile is type 1, so neither is recycled as the other.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isAddTile(position) ? 1 : 0;
+        }
+
         /**
          * getItem and getItemId carry no data; the grid's click listener works from the position
          * alone.
@@ -173,39 +189,33 @@
                 holder.itemImage = (ImageView) convertView.findViewById(R.id.id_item_image);
                 holder.selectImage = (ImageView) convertView.findViewById(R.id.id_item_select);
                 convertView.setTag(holder);
+                if (isAddTile(position)) {
+                    // The add tile never shows a delete icon and is drawn from a resource with
+                    // FIT_XY scaling; this is set once, when the cell is built.
+                    holder.selectImage.setVisibility(View.GONE);
+                    holder.itemImage.setScaleType(ScaleType.FIT_XY);
+                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.add_photo_icon);
+                    holder.itemImage.setImageBitmap(bitmap);
+                }
             } else {
                 holder = (GridItemHolder) convertView.getTag();
             }
-            // Set the delete icon first, then override it for the add tile below, because recycled
-            // cells keep their earlier visibility.
+            if (isAddTile(position)) {
+                return convertView;
+            }
+            // Set the delete icon on every bind, because recycled photo cells keep their earlier
+            // visibility.
             if (isShowdel) {
                 holder.selectImage.setVisibility(View.VISIBLE);
             } else {
                 holder.selectImage.setVisibility(View.GONE);
             }
-            if (uploadPathList.size() < 9) {
-                // The cell just past the last path is the add tile; it never shows a delete icon
-                // and is drawn from a resource with FIT_XY scaling.
-                if (position == uploadPathList.size()) {
-                    holder.selectImage.setVisibility(View.GONE);
-                    holder.itemImage.setScaleType(ScaleType.FIT_XY);
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.add_photo_icon);
-                    holder.itemImage.setImageBitmap(bitmap);
-                } else {
-                    if (mImageLoader != null) {
-                        // Local paths are wrapped in the loader's file scheme so the image loader
-                        // reads them from disk.
-                        String uri = ImageDownloader.Scheme.FILE.wrap(uploadPathList.get(position));
-                        holder.itemImage.setScaleType(ScaleType.CENTER_CROP);
-                        mImageLoader.displayImage(uri, holder.itemImage);
-                    }
-                }
-            } else {
-                if (mImageLoader != null) {
-                    String uri = ImageDownloader.Scheme.FILE.wrap(uploadPathList.get(position));
-                    holder.itemImage.setScaleType(ScaleType.CENTER_CROP);
-                    mImageLoader.displayImage(uri, holder.itemImage);
-                }
+            if (mImageLoader != null) {
+                // Local paths are wrapped in the loader's file scheme so the image loader
+                // reads them from disk.
+                String uri = ImageDownloader.Scheme.FILE.wrap(uploadPathList.get(position));
+                holder.itemImage.setScaleType(ScaleType.CENTER_CROP);
+                mImageLoader.displayImage(uri, holder.itemImage);
             }
             // The listener captures this cell's position, so a tap removes exactly that path;
             // notifyDataSetChanged then rebinds every cell so later positions shift down by one.
